Several of these scene tests claim that something is refused or discarded, but they only check that nothing has reached the gateway at one instant, or not at all.

- In the shortcut test, the tap on the empty scene is checked for a doscene setting right after the tap. The app sends asynchronously, so a late send would simply be overwritten by Movie's doscene a few lines later.
- In the remote test, the negative button and Back are supposed to discard the pressed key. Nothing checks this before the hotkey overwrites the stored value.
- In the programming-lock test, nobody checks that the disabled alarm toggle leaves the gateway alone.

These tests should fail when a refused or cancelled action reaches the gateway late.

The tests confirm things that happen by polling. waitFor runs the looper with pass(50), sleeps 25 ms so background threads get a turn, and stops once the condition holds. That suits changes that must land. It does nothing for changes that must not land. Several tests state such a rule in their comments but check it, at best, at a single moment.

The clearest case is the home shortcut test. Tapping "Empty" is followed by assertNull(gateway.setting("doscene")). That assertion runs with no time passing. The app hands its commands to background work, so a doscene for "Empty" sent a moment later would not exist yet and the assertion passes.

Then the test taps Movie and waits for "0/1", which lets plenty of time pass. The next assertion is assertEquals("Movie", gateway.setting("doscene")). A stray "Empty" would have been overwritten by then. So today the sequence null, then "Empty", then "Movie" passes the test, even though sending "Empty" is exactly what the test exists to forbid.

The remote test has the same hole in a sharper form. Its opening comment says the negative button and Back must discard the key pressed before them. After each of those the test only calls settle() and moves on. Nothing looks at the gateway or the cell.

Suppose the negative button wrongly confirmed the "one" key. remoteKeys() would then stop being [408]: it would list that key, or -1 if the value and "if" disagreed. No check would notice. The hotkey step then stores 283, waitFor("CHAP_UP") sees [283], and the final readAgain sees 283. Any wrong intermediate value is erased before anything inspects it.

The programming-lock test asserts that the alarm toggle is disabled. It never checks the consequence that matters, which is that touching it does not arm the alarm on the gateway.

What is missing is the counterpart of waitFor: a check that a condition holds now and keeps holding while the app is given real time to misbehave. I will write it as a static helper next to waitFor, with the same loop body of pass(50) and a 25 ms sleep, so the looper and background threads advance exactly as they do in waitFor.

The structure is inverted. The helper checks the condition before each round and throws "no longer true: " plus the description as soon as it turns false. It runs for a fixed 3 s of wall clock. It then calls settle() and checks once more, so work that became due in the last round is also seen.

Checking before the first pass matters. A condition that is already false fails at once instead of after three seconds. Checking after the final settle mirrors the settle() at the end of waitFor.

Other approaches fall short:
- A plain Thread.sleep followed by an assertion would not run the main looper, so anything the app posts there would never execute.
- Negating a waitFor does not work either: it would wait for the forbidden thing, and its timeout throws an AssertionError, so the case where nothing goes wrong would be the one that fails.
- Reusing waitFor's 60 s bound would make every negative check cost a minute.

Three seconds is many rounds of pass(50) plus the sleeps, though well short of the 60 s that waitFor gives the app to deliver a real change. Across the four new checks it adds roughly twelve seconds to the class, which is acceptable.

In the shortcut test I keep the existing assertNull, which still states the immediate expectation. I follow it with a check that gateway.setting("doscene") stays null. With the new line, the "Empty" then "Movie" sequence above fails with "no longer true: no doscene for Empty" before Movie is ever tapped. The correct behaviour, where doscene is null throughout, passes as before. I extend the comment there to say why the check must span time.

In the remote test, after the negative button and again after Back, I keep the settle() calls. Each is now followed by a check that remoteKeys() equals List.of(408) and that the cell's status text is still "HDMI2".

The status text comes through movie().sensorComps.get(0), so it is looked up afresh on every poll. If a read replaces SceneFragment.sceneInfos during the wait, movie() returns the Movie scene from the new list, which should still hold HDMI2. That is probably fine, since the replacement is a whole-list swap, as readAgain's identity check suggests. The test's opening comment gains a sentence saying that HDMI2 must survive both cancellations.

In the programming-lock test I take the toggle from page(null) and record alarm("enabled") before touching it. That value may be -1 if the gateway holds no alarm object. I also record the toggle's checked state. I then tap it with the file's own touch-based tap, which goes through dispatchTouchEvent the way a finger would.

A disabled view swallows the touch without clicking, so afterwards the checked state must be unchanged and alarm("enabled") must stay equal to the recorded value. Comparing against the recorded value rather than a constant keeps the check correct whatever the gateway's default is. The Javadoc gains the same sentence.

Finally, the file header says that tests poll until the change lands. That is no longer the whole story, so I mend it to mention that refused or cancelled actions are held to the gateway staying unchanged for a while.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order. The new checks only add time and new ways to fail. A wrongly sent key, scene or alarm toggle, including one sent late, is now caught at the step that caused it, with a message naming that step.

@@ -4,7 +4,9 @@
  * adding, renaming, deleting and playing of scene pages. They also cover adding devices to a scene
  * and setting each device's action. Each test seeds the gateway's JSON, logs in, acts on real
  * views, dialogs and popups, then polls the gateway's stored data with waitFor until the change
- * lands. Many tests finish by making the app read get.dat again, so the asserted values come from
+ * lands. Actions that must be refused or cancelled are held to the opposite with stays: the
+ * gateway's data must keep its old value while the app is given time to send anything late. Many
+ * tests finish by making the app read get.dat again, so the asserted values come from
  * the gateway and not from what the views still show. Because the app keeps its scene, alarm and
  * camera state in static fields, the @Before and @After methods reset that state around every
  * test.
@@ -181,8 +183,11 @@
 		waitFor("shortcuts", () -> shortcut("Empty") != null);
 		shortcut("Empty").performClick();
 		assertEquals(main.getString(R.string.text_no_device_in_secne), ShadowToast.getTextOfLatestToast());
-		// No doscene setting means the empty scene never reached the gateway.
+		// No doscene setting means the empty scene never reached the gateway. Commands are sent
+		// asynchronously, so the setting must stay absent while time passes, not only right after
+		// the tap: a late doscene for Empty would otherwise be overwritten by Movie's below unseen.
 		assertNull(gateway.setting("doscene"));
+		stays("no doscene for Empty", () -> gateway.setting("doscene") == null);
 
 		shortcut("Movie").performClick();
 		// "0/1" is the progress toast while the one comp of Movie is still pending.
@@ -391,7 +396,8 @@
 
 	/**
 	 * With pro_scene set in the user data, the pager keeps only the home page, the alarm toggle is
-	 * disabled and the duration field cannot take focus.
+	 * disabled and the duration field cannot take focus. A tap on the disabled toggle must leave
+	 * both the toggle and the gateway's alarm as they were.
 	 */
 	@Test
 	public void programmingLockLeavesOnlyTheHomePage() throws Exception {
@@ -402,6 +408,14 @@
 		assertEquals(1, pager().getAdapter().getCount());
 		assertFalse(page(null).findViewById(R.id.alarm_toggle).isEnabled());
 		assertFalse(page(null).findViewById(R.id.time_duration).isFocusable());
+		// A disabled toggle that still sent its change would arm the alarm behind the lock. The
+		// gateway's value before the tap, whatever it is, is the one that must remain.
+		ToggleButton toggle = (ToggleButton) page(null).findViewById(R.id.alarm_toggle);
+		int armed = alarm("enabled");
+		boolean checked = toggle.isChecked();
+		tap(toggle);
+		assertEquals(checked, toggle.isChecked());
+		stays("alarm left as it was", () -> alarm("enabled") == armed);
 	}
 
 	// ---- faults ----
@@ -441,7 +455,8 @@
 	@Test
 	public void remoteKeysAndHotkeysAreStoredAsChosen() throws Exception {
 		// One remote comp on dev 24 with "if" 256 and value 0. Confirming a key must store it,
-		// while the negative button and Back must discard the key pressed before them.
+		// while the negative button and Back must discard the key pressed before them. After each
+		// of those, HDMI2 must stay stored on the gateway and shown in the cell.
 		gatewaySet("jsonsetall", MOVIE + "{\"target\":{\"dev\":24,\"if\":256,\"ch\":1},\"value\":0}]}]}");
 		MainActivity main = loginToGateway();
 		openScene(1);
@@ -459,11 +474,17 @@
 		remote.findViewById(R.id.one).performClick();
 		remote.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		// The later hotkey overwrites the stored key, so a discarded key that was sent anyway
+		// has to be caught here, before that happens.
+		stays("HDMI2 kept after the negative button", () -> remoteKeys().equals(List.of(408))
+				&& "HDMI2".equals(status(movie().sensorComps.get(0).sensor.getSensorView())));
 		tapComp(0);
 		remote = ShadowAlertDialog.getLatestAlertDialog();
 		remote.findViewById(R.id.two).performClick();
 		remote.onBackPressed(); // Back cancels as well
 		settle();
+		stays("HDMI2 kept after Back", () -> remoteKeys().equals(List.of(408))
+				&& "HDMI2".equals(status(movie().sensorComps.get(0).sensor.getSensorView())));
 		tapComp(0);
 		remote = ShadowAlertDialog.getLatestAlertDialog();
 		remote.findViewById(R.id.hotkey).performClick();
@@ -499,6 +520,29 @@
 	}
 
 	/**
+	 * The counterpart of waitFor for what must not happen. The condition has to hold at once and
+	 * keep holding for 3 s of wall clock while the looper and background threads run, so a command
+	 * that reaches the gateway late still fails the test. The last check follows a settle(), so
+	 * work that became due in the final round is seen as well.
+	 */
+	public static void stays(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			if (!condition.getAsBoolean())
+				throw new AssertionError("no longer true: " + what);
+			pass(50);
+			try {
+				Thread.sleep(25);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		settle();
+		if (!condition.getAsBoolean())
+			throw new AssertionError("no longer true: " + what);
+	}
+
+	/**
 	 * Builds one comp JSON with "if" fixed at 256, e.g. comp(2, 0, 255) gives
 	 * {"target":{"dev":2,"if":256,"ch":0},"value":255}.
 	 */
